The account tests only follow the paths that succeed, plus two length checks. Nothing covers the attempts the backend turns down: a wrong password, an unknown name, or a sign-up with a name that is already taken. Nothing checks that such a refusal leaves the guest session and the open screen intact. The sign-up screen's password check is never exercised, and no test signs in with an account that was just made through the app. These are the paths a user hits most often when something goes wrong, so they should be pinned down alongside the happy paths.

Today the class has four tests. There is the guest start, a sign-up through the sign-in screen's register item, a sign-in through the drawer header, and sign-out from settings. Each refusal it checks happens inside the app before any request is sent. The sign-up test types "bob" and expects error_input_username_length. The sign-in test types "abc12" and expects error_input_password_length, then uses a null lastRequest to prove nothing reached the backend. Every request that does reach the backend in these tests is one the backend accepts.

That leaves the backend's refusals untested. Signing in to an existing account with the wrong password, signing in with a name that has no account, and signing up with a taken name all pass the app's own checks. Each one goes out as a real request and comes back refused. What matters in those cases is what the app does with the answer. The screen should stay open so the user can try again. The stored token should still be the guest's. isUpgradeEligible should stay false. None of that is pinned today. A regression that finished the sign-in screen on any answer, or stored whatever came back, would pass every current test.

I will add two tests for these refusals. The first signs up "dora@example.com" directly at the stand-in, opens the sign-in screen through the login gate, and records the guest token. It then tries "dora@example.com" with "wrong12", and "nobody@example.com" with "secret1". Both passwords are seven characters, the same length as the "secret1" that already passes the app's check. "abc12" at five characters fails it, so the app's checks cannot be what stops these two attempts. After both refusals, the same screen signs in with the right password. That proves the screen is still usable, and the test checks the usual result: RESULT_OK, eligibility true, a token the stand-in knows, and the username in SignHelper.

Both refusals run the same steps, so they share one static helper. It clears the log, types and submits, waits until "POST /users/signIn" shows up in the log, and then idles 1 500 ms. startMain uses that same pause, with the same reason: the request is logged before its answer arrives. The helper then asserts the following. Exactly one sign-in was logged. Its form is the username, the password and type 2. The screen is not finishing. The token equals the guest token passed in, and eligibility is false. I considered writing these steps twice inline, but the second copy would only differ in two strings. A helper also matches the style of the shared-steps section, where signIn, type and click already live.

The second refusal test covers the taken name. It signs up "dave@example.com" directly, then opens the sign-up screen through the app and submits the same name with "other12". I expect exactly one "POST /users/signUp" in the cleared log, carrying the full form with the empty inviteCode and type 2. After that the test expects the sign-up screen still open, a latest toast that is not success_register, and an unchanged guest token with eligibility false. I cannot rely on a particular refusal text, because it comes from the backend's answer. So the toast check is a negative one: success_register must not be shown. Lastly the test signs in to the first account directly with "secret1" through post and parses the token field, as seedAccount already does. accountOfToken must then be non-null, which shows the refused attempt did not spoil the first account.

Reaching the sign-up screen is now done three times: in the existing sign-up test, in the taken-name test, and in a third new test. So I move that into a helper next to openSignIn. It clicks menuRegister, takes the next started intent, and asserts the intent's component is SignUpActivity before following it, in the same way openSignIn asserts SignInActivity. The existing test keeps its signIn variable, because it still asserts at the end that the sign-in screen is not finishing. It just gets its sign-up screen from the helper. The comment about menuRegister moves into the helper with the code it describes.

The third new test ties the two screens together. It signs up "fay@example.com" through the app and waits for the sign-up screen to finish. It then signs in on the sign-in screen that stays open underneath, which is exactly what the existing test says sign-up leaves behind. It checks the sign-in form, RESULT_OK, eligibility, the token and the stored username. Today the sign-up test stops at RESULT_OK and never shows that the account it made can be used from the app. I deliberately do not assert what the app does to the guest session right after sign-up alone. Probably it leaves the guest in place, but the existing test does not establish that, and the new test does not need it.

The sign-up test itself gets sharper. After the short-name refusal, it now types the valid address with "abc12" and expects error_input_password_length with the screen still open. Then it types "secret1" back and submits as before. The sign-in screen already refuses "abc12" this way, so the sign-up screen very probably uses the same rule. If it does not, that is a gap worth finding. With the current lines, the password field holds "secret1" from the start and the password check on this screen is never hit. With the new lines, the form goes through three states. The first is "bob" with "secret1", which stops on the name. The second is "bob@example.com" with "abc12", which stops on the password. The third is "bob@example.com" with "secret1", which is sent. The one-sign-up-in-the-log assertion that follows now covers both early refusals, so its comment has to say so.

The log counts are written as a stream filter in two places already, and the new code needs them two more times. A small countOf helper takes the server and the request string and returns the count as a long. assertEquals(1, …) keeps comparing long to long, exactly as the current calls do, so the two existing assertions keep their meaning when they switch to it.

assertNotEquals is new to this class. The import joins the other static Assert imports, in alphabetical order after assertFalse. Nothing else needs importing. Intent, Map, ShadowToast, shadowOf, SignUpActivity and the fastjson call are all already used in the class.

Cleanup stays with the existing @After. signOutAfterTest signs out whenever eligibility is true. That covers the two new tests that end signed in, and does nothing for the taken-name test, which ends as a guest.

Callers elsewhere keep everything they use. startMain, startMainFromNotification, headerOf, openSignIn, signIn, signUpDirectly and signOutAfterTest keep their signatures and behaviour. The three new helpers are static and package-visible like their neighbours, so the password and platform tests can reach for them later.

Some parts of the tests are timing-sensitive. A refused sign-in is waited on in two steps: first until the request is logged, then for a fixed pause so its answer can land before the screen and token are checked. If the answer were slower than 1 500 ms, the screen would still be open and the token unchanged, so the assertions would pass without having seen the answer. That is the same trade-off startMain already makes. The successful sign-ins wait on isFinishing with a 10 s limit, as the existing sign-in test does.

Finally, the class comment and the class's one-line description need to mention the refused attempts and the sign-up helper. Otherwise the summary of what the helpers do would be wrong.

@@ -2,14 +2,17 @@
  * Runs the account flows against the backend from AppTest.startBackend and checks both the
  * requests it records and what UserManager and SignHelper store. Each test begins with startMain,
  * which waits for the guest sign-in; tests that need the drawer's account header then build
- * MainActivity through startMainFromNotification. The static helpers type and click on screens,
- * reach the sign-in screen, and make accounts or calls straight to the backend; AboutTest reuses
+ * MainActivity through startMainFromNotification. Besides the flows that succeed, the tests walk
+ * through the attempts the app or the backend refuses and check that the guest session survives
+ * them. The static helpers type and click on screens, reach the sign-in and sign-up screens, count
+ * and check logged requests, and make accounts or calls straight to the backend; AboutTest reuses
  * startMain and startMainFromNotification.
  */
 package com.ixletro.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Accounts: the guest account at start, sign up, sign in and sign out. */
+/** Accounts: the guest account at start, sign up, sign in and sign out, and the attempts refused. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private BackendStandIn server;
@@ -71,7 +74,7 @@
 
         // Exactly one sign-in request is logged for the whole start, and its only form field is
         // type 1, so the guest sign-in sends no username or password but does send a device id.
-        assertEquals(1, server.log().stream().filter("POST /users/signIn"::equals).count());
+        assertEquals(1, countOf(server, "POST /users/signIn"));
         BackendStandIn.Recorded guest = server.lastRequest("POST /users/signIn");
         assertEquals(Map.of("type", "1"), guest.params);
         assertNotNull(guest.deviceId);
@@ -87,10 +90,7 @@
         server = AppTest.startBackend();
         MainFreeActivity main = startMain(server);
         SignInActivity signIn = openSignIn(main);
-        click(signIn, R.id.menuRegister);
-        // menuRegister starts the sign-up screen; follow brings the started intent up as the
-        // running activity.
-        SignUpActivity signUp = AppTest.follow(AppTest.nextStartedActivity(5_000));
+        SignUpActivity signUp = openSignUp(signIn);
 
         // bob, three characters, fails the app's username length check, so the error toast shows;
         // the address form further down passes.
@@ -100,15 +100,25 @@
         AppTest.idleFor(() -> false, 300);
         assertEquals(signUp.getString(R.string.error_input_username_length), ShadowToast.getTextOfLatestToast());
 
+        // A valid address with the five-character password abc12 stops at the password check
+        // instead; the field holds abc12 until secret1 is typed back.
         type(signUp, R.id.inputUsername, "bob@example.com");
+        type(signUp, R.id.inputPassword, "abc12");
+        click(signUp, R.id.btnSubmit);
+        AppTest.idleFor(() -> false, 300);
+        assertEquals(signUp.getString(R.string.error_input_password_length), ShadowToast.getTextOfLatestToast());
+        assertFalse(signUp.isFinishing());
+
+        type(signUp, R.id.inputPassword, "secret1");
         click(signUp, R.id.btnSubmit);
         AppTest.idleUntil(signUp::isFinishing, 10_000);
         // The recorded form holds the empty inviteCode and type 2, the value every user sign-in
         // and sign-up in this class sends.
         assertEquals(Map.of("username", "bob@example.com", "password", "secret1", "inviteCode", "", "type", "2"),
                 server.lastRequest("POST /users/signUp").params);
-        // One sign-up in the whole log shows the rejected short name never reached the backend.
-        assertEquals(1, server.log().stream().filter("POST /users/signUp"::equals).count());
+        // One sign-up in the whole log shows neither the rejected short name nor the rejected
+        // short password reached the backend.
+        assertEquals(1, countOf(server, "POST /users/signUp"));
         assertEquals(signUp.getString(R.string.success_register), ShadowToast.getTextOfLatestToast());
         // Sign-up ends with RESULT_OK and leaves the sign-in screen open under it.
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
@@ -187,6 +197,82 @@
         assertEquals(View.GONE, again.findViewById(R.id.btnSignOut).getVisibility());
     }
 
+    @Test
+    public void signInRefusedByTheBackendKeepsTheGuestAndTheScreen() throws Exception {
+        server = AppTest.startBackend();
+        signUpDirectly(server, "dora@example.com", "secret1");
+        SignInActivity signIn = openSignIn(startMain(server));
+        String guestToken = UserManager.obtainInstance().getToken();
+
+        // A wrong password and an unknown name both pass the app's length checks, so each one
+        // reaches the backend and is refused there.
+        assertSignInRefused(server, signIn, "dora@example.com", "wrong12", guestToken);
+        assertSignInRefused(server, signIn, "nobody@example.com", "secret1", guestToken);
+
+        // The same screen still signs in once the password is right.
+        signIn(signIn, "dora@example.com", "secret1");
+        AppTest.idleUntil(signIn::isFinishing, 10_000);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertTrue(UserManager.obtainInstance().isUpgradeEligible());
+        String token = UserManager.obtainInstance().getToken();
+        assertNotEquals(guestToken, token);
+        assertNotNull(server.accountOfToken(token));
+        assertEquals("dora@example.com", SignHelper.getInstance().getUsername());
+    }
+
+    @Test
+    public void signUpWithATakenUsernameLeavesTheFirstAccountAlone() throws Exception {
+        server = AppTest.startBackend();
+        signUpDirectly(server, "dave@example.com", "secret1");
+        SignInActivity signIn = openSignIn(startMain(server));
+        SignUpActivity signUp = openSignUp(signIn);
+        String guestToken = UserManager.obtainInstance().getToken();
+
+        // Both fields pass the app's checks, so only the backend can refuse the name; from here
+        // the log holds nothing but this attempt.
+        server.clearLog();
+        type(signUp, R.id.inputUsername, "dave@example.com");
+        type(signUp, R.id.inputPassword, "other12");
+        click(signUp, R.id.btnSubmit);
+        AppTest.idleUntil(() -> server.log().contains("POST /users/signUp"), 10_000);
+        // the request is logged before its answer lands, so the answer gets time to arrive
+        AppTest.idleFor(() -> false, 1_500);
+        assertEquals(1, countOf(server, "POST /users/signUp"));
+        assertEquals(Map.of("username", "dave@example.com", "password", "other12", "inviteCode", "", "type", "2"),
+                server.lastRequest("POST /users/signUp").params);
+        // The refused sign-up keeps its screen open, shows no success and leaves the guest as it was.
+        assertFalse(signUp.isFinishing());
+        assertNotEquals(signUp.getString(R.string.success_register), ShadowToast.getTextOfLatestToast());
+        assertEquals(guestToken, UserManager.obtainInstance().getToken());
+        assertFalse(UserManager.obtainInstance().isUpgradeEligible());
+        // The first account still signs in with its own password.
+        String token = com.alibaba.fastjson.JSON.parseObject(post(server, "users/signIn", "username",
+                "dave@example.com", "password", "secret1", "type", "2")).getString("token");
+        assertNotNull(server.accountOfToken(token));
+    }
+
+    @Test
+    public void theAccountMadeOnTheSignUpScreenSignsInOnTheScreenBelow() throws Exception {
+        server = AppTest.startBackend();
+        SignInActivity signIn = openSignIn(startMain(server));
+        SignUpActivity signUp = openSignUp(signIn);
+        type(signUp, R.id.inputUsername, "fay@example.com");
+        type(signUp, R.id.inputPassword, "secret1");
+        click(signUp, R.id.btnSubmit);
+        AppTest.idleUntil(signUp::isFinishing, 10_000);
+
+        // The sign-in screen left open under the finished sign-up takes the new account.
+        server.clearLog();
+        signIn(signIn, "fay@example.com", "secret1");
+        AppTest.idleUntil(signIn::isFinishing, 10_000);
+        assertEquals(Map.of("username", "fay@example.com", "password", "secret1", "type", "2"),
+                server.lastRequest("POST /users/signIn").params);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertTrue(UserManager.obtainInstance().isUpgradeEligible());
+        assertNotNull(server.accountOfToken(UserManager.obtainInstance().getToken()));
+        assertEquals("fay@example.com", SignHelper.getInstance().getUsername());
+    }
+
     // ---------------------------------------------------------------- shared steps
 
     /**
@@ -239,10 +325,44 @@
         return AppTest.follow(intent);
     }
 
+    /** The sign-up screen, as the sign-in screen's register menu item starts it. */
+    static SignUpActivity openSignUp(SignInActivity signIn) throws Exception {
+        click(signIn, R.id.menuRegister);
+        // menuRegister starts the sign-up screen; follow brings the started intent up as the
+        // running activity.
+        Intent intent = AppTest.nextStartedActivity(5_000);
+        assertEquals(SignUpActivity.class.getName(), intent.getComponent().getClassName());
+        return AppTest.follow(intent);
+    }
+
     static void signIn(SignInActivity screen, String username, String password) {
         type(screen, R.id.inputUsername, username);
         type(screen, R.id.inputPassword, password);
         click(screen, R.id.btnSubmit);
+    }
+
+    /**
+     * A sign-in attempt the backend refuses: exactly one request is logged with the typed fields,
+     * the screen stays open and the guest token and eligibility stay as they were.
+     */
+    static void assertSignInRefused(BackendStandIn server, SignInActivity screen, String username,
+                                    String password, String guestToken) throws Exception {
+        server.clearLog();
+        signIn(screen, username, password);
+        AppTest.idleUntil(() -> server.log().contains("POST /users/signIn"), 10_000);
+        // the request is logged before its answer lands, so the answer gets time to arrive
+        AppTest.idleFor(() -> false, 1_500);
+        assertEquals(1, countOf(server, "POST /users/signIn"));
+        assertEquals(Map.of("username", username, "password", password, "type", "2"),
+                server.lastRequest("POST /users/signIn").params);
+        assertFalse(screen.isFinishing());
+        assertEquals(guestToken, UserManager.obtainInstance().getToken());
+        assertFalse(UserManager.obtainInstance().isUpgradeEligible());
+    }
+
+    /** How many times the backend logged the given request since the log was last cleared. */
+    static long countOf(BackendStandIn server, String request) {
+        return server.log().stream().filter(request::equals).count();
     }
 
     static void type(Activity screen, int id, String text) {
